The permission list is purely informational today. A user who taps a permission row gets no reaction, and the screen that shows the list has no way to learn which permission a row describes. We would like a screen to be able to opt in to row taps and be told the permission or permission group of the tapped row, so that it can open the right settings page or request. Tappable rows should give normal touch feedback. Headers and the closing help text must not react. Screens that do not opt in, including Java callers, must keep today's list unchanged.

The adapter takes a context and the digitalKey flag, and nothing in that constructor lets a screen hear about its rows. When a permission row is bound, onBindViewHolder sets the PermissionItem on the binding and stops there. A tap therefore reaches no code that the adapter provides. For a list whose rows each describe one permission, the natural next step for a user is to tap the row and act on it.

Adding a click listener alone would not be enough, because the adapter forgets what each row is about. Every permission row is built by passing a Manifest constant to PermissionUtil.getPermissionLabel, and only the resulting label goes into PermissionItem, next to the icon and two strings. After construction, the constant is gone. A screen that received only a position or a label would have to reconstruct the permission from one of them.

Reconstructing it from the position would be fragile. The storage row exists only below TIRAMISU, the notifications row only from TIRAMISU, and the location, contacts, activity and nearby device rows depend on digitalKey and further checks. A screen would have to repeat all those conditions to know what position 2 means. Reconstructing it from the label is no better, since a label is display text and probably changes with the device language.

So the adapter should remember the constant at the moment it adds the row. I could store it inside PermissionItem, but that class is also the type that the row bindings consume, and changing its constructor reaches beyond this adapter. A private map from row position to permission name, rowPermissions, keeps the knowledge here. It works because rows are only ever appended while the adapter is constructed and the list does not change afterwards, so a recorded position stays right.

The map and the list must not drift apart, which is the main risk of keeping two structures. With nine separate places that build a permission row, recording the name by hand in each would invite a missed one. I therefore send all nine through one function, addPermissionRow, which first writes rowPermissions[permissionList.size] and then appends the item. The size before the append is exactly the new row's position. Headers and the help text are still added directly, so they have no entry.

That function takes the permission name, an optional icon, and the two string resource ids. It makes the same getPermissionLabel and getString calls with the same arguments as the present code, and passes the results to PermissionItem in the same order. The overlay row passes null for its icon today, so the icon parameter is Int?. I expect PermissionItem to declare the same type, because it already accepts both a drawable id and null, but that is worth confirming when compiling.

For the screen's side I choose an optional constructor parameter, onPermissionClick, with null as its default. A mutable property would also work, but then rows that are already bound would have to be refreshed whenever it changed, and this adapter sends no change notifications. With a constructor value, whether rows are tappable is settled before the first row is created.

Compatibility matters here. PermissionNoticeFragment and PermissionActivity both construct the adapter with two positional arguments, and those calls still compile with the default. Kotlin defaults do not help Java code, however, and there is at least one Java test around this list. I add @JvmOverloads so that the two-argument constructor continues to exist for Java as well.

The required section makes a good example. The header is added first, so it sits at position 0, the phone row at 1 and the overlay row at 2. At present a tap on position 1 gets nothing from the adapter, whatever the screen wants. With a callback supplied, rowPermissions holds Manifest.permission_group.PHONE for position 1 and Manifest.permission.SYSTEM_ALERT_WINDOW for position 2, and a tap passes that value on. Position 0 has no entry and goes through the header branch of onBindViewHolder, so it gets no listener.

The overlay row also shows why the raw constant is the right thing to report. It is a single permission, while the other eight rows name permission groups, and a screen probably has to send the user to a different settings page for it. Passing the constant unchanged leaves that choice to the screen. The parameter's documentation should therefore say that the value may be either a permission or a group.

The listener belongs in onBindViewHolder, because a holder can be reused for another permission row. Each bind replaces the previous listener, so a recycled row never reports its old permission. The listener captures the permission name rather than the position, so nothing has to be looked up at tap time. When there is no callback I do not call setOnClickListener at all, not even with null, because that call also makes a view clickable and would alter rows for screens that never asked for taps.

A row that can be tapped should look tappable, so the same condition also controls touch feedback. When a permission row is created and a callback exists, I resolve the theme's selectableItemBackground and set it as the row's foreground. Using the foreground leaves in place any background the row layout defines. This is done once per holder at creation, since it does not depend on which permission the row shows. If the theme does not supply the attribute as a resource, the row simply has no ripple and still reports taps.

One thing still has to be checked outside this class: whether the permission row layout contains a child that handles touches itself. If it does, a tap on that child would not reach the listener on itemView. Rows that only show an icon and text probably have no such child. View.foreground also needs API 23, which is probably below the app's minimum.

Tests should pin both sides of the option. Built with two arguments, the adapter should give the same view types as now, and a bound permission row should have no click listener. Built with a callback, performing a click on each bound permission row should deliver the matching constant exactly once, and clicks on the headers and the help text should deliver nothing. A case with digitalKey true, and cases on both sides of TIRAMISU, would prove that the recorded positions follow the conditional rows. Rebinding one holder from the camera row to another row and clicking it should report only the second permission.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,30 @@
 import com.samsung.android.samsungpass.databinding.AdapterItemPermissionBinding
 import com.samsung.android.samsungpass.databinding.AdapterItemPermissionHeaderBinding
 
-class PermissionListAdapter(val context: Context, private val digitalKey: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Lists the permissions together with their section headers and a closing description.
+ *
+ * @param digitalKey whether the rows that only matter for the digital key are listed too
+ * @param onPermissionClick receives the name of the permission, or of the permission group, whose
+ * row was tapped. Headers and the description never report a tap. When this is null, the rows are
+ * left exactly as their layout defines them.
+ */
+class PermissionListAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val digitalKey: Boolean,
+        private val onPermissionClick: ((permission: String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the rows in display order. The list is only filled in init and never modified
      * afterwards, so the adapter never sends change notifications.
      */
     private val permissionList: MutableList<PermissionItem> = ArrayList()
+    /**
+     * Maps the position of each permission row to the permission or permission group it describes.
+     * Headers and the closing description have no entry.
+     */
+    private val rowPermissions: MutableMap<Int, String> = HashMap()
     /**
      * Counts the required section's rows, including its header. It stays 0 unless the
      * isChinaDevice branch runs.
@@ -54,17 +72,11 @@
             requiredCnt = 3
             var requiredHeader = context.getString(R.string.category_required)
             permissionList.add(PermissionItem(requiredHeader))
-            permissionList.add(
-                    PermissionItem(PermissionUtil.getPermissionLabel(context, Manifest.permission_group.PHONE),
-                    R.drawable.ic_perm_group_phone,
-                    context.getString(R.string.permission_phone),
-                    context.getString(R.string.permission_phone_desc)))
+            addPermissionRow(Manifest.permission_group.PHONE, R.drawable.ic_perm_group_phone,
+                    R.string.permission_phone, R.string.permission_phone_desc)
             // This row passes no icon, so its icon field stays null.
-            permissionList.add(
-                    PermissionItem(PermissionUtil.getPermissionLabel(context, Manifest.permission.SYSTEM_ALERT_WINDOW),
-                    null,
-                    context.getString(R.string.permission_system_alert_windows),
-                    context.getString(R.string.permission_system_alert_windows_desc)))
+            addPermissionRow(Manifest.permission.SYSTEM_ALERT_WINDOW, null,
+                    R.string.permission_system_alert_windows, R.string.permission_system_alert_windows_desc)
         }
 
         var optionalDescription = context.getString(R.string.category_optional)
@@ -74,53 +86,32 @@
         // Storage is listed only below API 33 and notifications only from API 33, so each device
         // gets exactly one of the two.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(
-                    PermissionItem(PermissionUtil.getPermissionLabel(context, Manifest.permission_group.STORAGE),
-                            R.drawable.ic_perm_group_files_and_media,
-                            context.getString(R.string.permission_storage),
-                            context.getString(R.string.permission_storage_desc)))
-        }
-        permissionList.add(
-                PermissionItem(PermissionUtil.getPermissionLabel(context, Manifest.permission_group.CAMERA),
-                        R.drawable.ic_perm_group_camera,
-                        context.getString(R.string.permission_camera),
-                        context.getString(R.string.permission_camera_qr_desc)))
+            addPermissionRow(Manifest.permission_group.STORAGE, R.drawable.ic_perm_group_files_and_media,
+                    R.string.permission_storage, R.string.permission_storage_desc)
+        }
+        addPermissionRow(Manifest.permission_group.CAMERA, R.drawable.ic_perm_group_camera,
+                R.string.permission_camera, R.string.permission_camera_qr_desc)
 
 
         // The location and contacts rows depend on the flag passed in by the activity.
         if (digitalKey) {
-            permissionList.add(
-                    PermissionItem(PermissionUtil.getPermissionLabel(context, Manifest.permission_group.LOCATION),
-                            R.drawable.ic_perm_group_location,
-                            context.getString(R.string.permission_location),
-                            context.getString(R.string.permission_location_desc)))
-
-            permissionList.add(
-                    PermissionItem(PermissionUtil.getPermissionLabel(context, Manifest.permission_group.CONTACTS),
-                            R.drawable.ic_perm_group_contacts,
-                            context.getString(R.string.permission_contacts),
-                            context.getString(R.string.permission_contacts_desc)))
+            addPermissionRow(Manifest.permission_group.LOCATION, R.drawable.ic_perm_group_location,
+                    R.string.permission_location, R.string.permission_location_desc)
+
+            addPermissionRow(Manifest.permission_group.CONTACTS, R.drawable.ic_perm_group_contacts,
+                    R.string.permission_contacts, R.string.permission_contacts_desc)
             // These two rows need UWB support and API 31 (S) or higher.
             if (Feature.isSupportUWB(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionList.add(
-                        PermissionItem(PermissionUtil.getPermissionLabel(context, Manifest.permission_group.ACTIVITY_RECOGNITION),
-                                R.drawable.ic_perm_group_physical_activity,
-                                context.getString(R.string.permission_physical_activity),
-                                context.getString(R.string.permission_body_sensors_desc)))
-                permissionList.add(
-                        PermissionItem(PermissionUtil.getPermissionLabel(context, Manifest.permission_group.NEARBY_DEVICES),
-                                R.drawable.ic_perm_group_nearby_devices,
-                                context.getString(R.string.permission_nearby_devices),
-                                context.getString(R.string.permission_nearby_devices_desc)))
+                addPermissionRow(Manifest.permission_group.ACTIVITY_RECOGNITION, R.drawable.ic_perm_group_physical_activity,
+                        R.string.permission_physical_activity, R.string.permission_body_sensors_desc)
+                addPermissionRow(Manifest.permission_group.NEARBY_DEVICES, R.drawable.ic_perm_group_nearby_devices,
+                        R.string.permission_nearby_devices, R.string.permission_nearby_devices_desc)
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(
-                    PermissionItem(PermissionUtil.getPermissionLabel(context, Manifest.permission_group.NOTIFICATIONS),
-                            R.drawable.ic_perm_group_notifications,
-                            context.getString(R.string.permission_notification),
-                            context.getString(R.string.permission_notification_desc)))
+            addPermissionRow(Manifest.permission_group.NOTIFICATIONS, R.drawable.ic_perm_group_notifications,
+                    R.string.permission_notification, R.string.permission_notification_desc)
         }
 
         // The help text is added last, and getItemViewType relies on that to give the final
@@ -129,6 +120,43 @@
         permissionList.add(PermissionItem(description))
     }
 
+
+    /**
+     * Appends one permission row and records which permission it describes, so that a tap on the
+     * row can be reported. Only init calls this.
+     */
+    private fun addPermissionRow(permission: String, icon: Int?, name: Int, description: Int) {
+        // The row goes to the end of the list, so its position is the size before the add.
+        rowPermissions[permissionList.size] = permission
+        permissionList.add(
+                PermissionItem(PermissionUtil.getPermissionLabel(context, permission),
+                        icon,
+                        context.getString(name),
+                        context.getString(description)))
+    }
+
+    /**
+     * Gives the row the theme's touch feedback. It is set as the foreground so that the background
+     * from the layout is kept.
+     */
+    private fun addTouchFeedback(row: View) {
+        val feedback = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    /**
+     * Reports taps on the row at the given position. Without a callback no listener is set, since
+     * setting one would make the row clickable.
+     */
+    private fun bindPermissionClick(row: View, position: Int) {
+        val permission = rowPermissions[position]
+        if (onPermissionClick != null && permission != null) {
+            row.setOnClickListener { onPermissionClick.invoke(permission) }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -149,6 +177,9 @@
             else -> {
                 // TYPE_PERMISSION_ITEM, and any other code, gets the permission row layout.
                 val binding = DataBindingUtil.inflate<AdapterItemPermissionBinding>(layoutInflater, R.layout.adapter_item_permission, viewGroup, false)
+                if (onPermissionClick != null) {
+                    addTouchFeedback(binding.root)
+                }
                 PermissionViewHolder(binding)
             }
         }
@@ -167,6 +198,7 @@
                 else -> {
                     val permissionViewHolder = holder as? PermissionViewHolder
                     permissionViewHolder?.binding?.setItem(permissionList[position])
+                    bindPermissionClick(holder.itemView, position)
                 }
             }
         }
